A REAC record may describe its fuel with a chemical formula, such as FORMULA='C3H8', instead of separate C, H, O and N values. Today that formula is only carried along as an unrecognised extra field, and the reaction's fuel composition ignores it. Please make the import take the composition from the formula when the record gives none of the four counts, including decimal counts and bracketed groups. Once taken over, the formula should no longer be kept as an extra. Records with explicit counts, or formulas containing other elements or malformed text, must import as they do now.

The composition of the fuel comes from exactly one place at the moment: `setFuelComp` is called with `dbl(rec, "H")`, `dbl(rec, "C")`, `dbl(rec, "O")` and `dbl(rec, "N")`. Nothing there asks whether the record expressed the fuel another way. The set of claimed keys lists the four atom counts but not FORMULA, and the comment above it says that every other key is treated as additional. So a formula travels with the reaction as an opaque field.

That is harmless for writing the record back, but it leaves the reaction itself wrong. For a record with FORMULA='C3H8' and no counts, the four `dbl` calls return whatever the record supplies for absent keys, which is probably a default of zero. The user then sees a reaction whose composition disagrees with the formula stored beside it, and anything that works from the composition starts from the wrong fuel.

The smallest useful remedy is to derive the four numbers from the formula right where the composition is set. I don't want a second notion of composition on `Reaction`, because the class already takes hydrogen, carbon, oxygen and nitrogen as plain doubles, and a formula restricted to those atoms carries the same information. With the new lines, 'C3H8' yields 8, 3, 0, 0 in the H, C, O, N order that `setFuelComp` expects.

Claiming the key matters as much as reading it. If FORMULA stayed among the additional fields after its atoms had been taken over, the reaction would probably be written out with both the counts and the formula, and editing the composition afterwards would leave a stale formula next to it. So FORMULA goes into `used`, but only when it has been understood. The visible consequence is that such a reaction no longer carries its formula as an extra field; the composition represents it instead.

Precedence needs a decision, since a record can hold both forms. I let explicit counts win: if any of C, H, O or N is written, the formula is not even read and the four `dbl` calls apply as before. For FORMULA='C3H8' with C=7 written beside it, the composition still comes from the counts and the formula is still kept as an extra. Mixing the two sources, say carbon from the count and hydrogen from the formula, would invent a fuel that the record never states. This rests on `contains` reporting only keys written in the record, not defaults. The method guards optional values with `contains` in the same way, so I believe that holds, but it is worth confirming.

Not every formula fits. A fuel containing chlorine or sulphur cannot be expressed in four counts, and silently dropping the extra atoms would be worse than not reading the formula at all. So the reader is all or nothing: it returns the counts only when the whole text has been consumed, and null otherwise. On null the code falls back to the `dbl` calls and leaves FORMULA out of `used`, which is exactly the present outcome. I prefer that to raising a format exception, because these records import today and should go on doing so.

For the scanning itself I use a regular expression anchored with `\G`, so each term has to start where the previous one ended. That gives the rejection of other elements for free. In 'HCl' the H and the C match, then the lowercase l matches nothing, the scan stops short of the end of the text, and the formula is refused. No list of foreign element symbols is needed, and neither 'He' nor 'Co' can be mistaken for hydrogen or carbon.

Decimal counts have to work, because an effective fuel for a real material is often written with fractional atoms. 'C6.3H7.1O2.1N1' gives 7.1, 6.3, 2.1 and 1. A symbol without a number counts as one atom, and a symbol that occurs more than once accumulates. A trailing point, as in 'C6.', is refused because a point must be followed by a digit.

Structural formulas such as 'CH3(CH2)4CH3' are the other common way to write a fuel, and a flat scan would turn them away. A small stack handles them: an opening bracket puts the running counts aside and starts fresh ones, and a closing bracket multiplies the group and folds it into the counts outside. That example comes to 14 hydrogen and 6 carbon atoms. A closing bracket with nothing open, or a bracket still open at the end, makes the formula unreadable instead of half read.

One more input could slip through, which is an empty or all-zero formula. An empty string is trivially consumed to its end, so completeness alone would accept it, claim the key and set a composition of nothing. Requiring the atoms to sum to more than zero closes that, and covers '()' and 'C0' too. I also trim the text, since blanks around a quoted value say nothing about the fuel.

Outside this method nothing should have to change. `FDS6Parser` constructs the parser with the parsing info alone, and no setting is needed to turn this on. What does need attention is the prose: the header comment and the class description speak of the composition without saying where it comes from, and the comment on the claimed keys should say that some join only later.

A test should pin 'C3H8' with no counts, checking both the composition and that FORMULA is gone from the extras. It should cover the decimal and bracketed examples, then the refusals: 'HCl', 'C3(H8', 'CH4)' and an empty string, each leaving the formula among the extras and the composition as the counts alone give it. A record with both a formula and one explicit count belongs there too, to fix the precedence, as does a record with only counts, to show that the ordinary path is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Builds simple-chemistry reactions from REAC records. process resolves the fuel species, adding a
  * predefined species the model lacks, and then reads composition, yields, flags and optional
- * energies. The claimed field names go into used, and keepOtherFields keeps whatever else the
- * record holds. d_first persists across calls, so the order in which records arrive decides which
- * reaction is set as the list's active one.
+ * energies. The composition comes from the atom counts C, H, O and N or, when the record gives none
+ * of them, from its FORMULA. The claimed field names go into used, and keepOtherFields keeps
+ * whatever else the record holds. d_first persists across calls, so the order in which records
+ * arrive decides which reaction is set as the list's active one.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -25,9 +31,21 @@
  * Parses REAC records into active simple-chemistry reactions: fuel, fuel composition, yields,
  * suppression, ideal heat of combustion, energy per unit mass of oxygen, critical flame
  * temperature and FYI; the other fields are kept with the reaction and written back as read.
+ * <p>
+ * A FORMULA made of C, H, O and N atoms supplies the fuel composition when the record has none of
+ * the four atom counts. Any other FORMULA is one of the other fields.
  */
 public class ReactionParser extends AFDS6Parser
 {
+   /** The atoms a fuel composition can hold, in the argument order of Reaction.setFuelComp. */
+   private static final String FORMULA_ATOMS = "HCON";
+
+   /**
+    * One term of a formula, starting where the previous one ended: an opening bracket (group 1), or
+    * an atom or closing bracket (group 2) with its optional count (group 3).
+    */
+   private static final Pattern FORMULA_TERM = Pattern.compile("\\G(?:(\\()|([CHON)])(\\d*\\.?\\d+)?)");
+
    /**
     * True until the first REAC is processed; that reaction becomes the list's active reaction, and
     * each later one is only flagged active itself.
@@ -55,8 +73,9 @@
    {
       String id = generateName(rec, "ID", Intl.intl("Reaction"));
       Reaction reac = new Reaction(id, Reaction.ReacType.SIMPLE);
-      // These keys are the fields this method reads itself; keepOtherFields treats every other key
-      // of the record as additional.
+      // These keys are the fields this method always reads itself; FUEL and FORMULA join them below
+      // once their values are understood. keepOtherFields treats every other key of the record as
+      // additional.
       Set<String> used = new HashSet<>(Set.of("ID", "C", "H", "O", "N", "SOOT_YIELD", "CO_YIELD", "SUPPRESSION",
          "IDEAL", "EPUMO2", "CRITICAL_FLAME_TEMPERATURE", "FYI"));
 
@@ -78,8 +97,18 @@
             used.add("FUEL");
          }
       }
+      // Atom counts written in the record win over a FORMULA beside them. That formula then stays
+      // among the other fields, as does one that cannot be expressed in C, H, O and N atoms.
+      boolean counted = rec.contains("C") || rec.contains("H") || rec.contains("O") || rec.contains("N");
+      double[] atoms = null;
+      if (!counted && rec.contains("FORMULA"))
+         atoms = parseFormula(rec.getString("FORMULA"));
+      if (atoms != null)
+         used.add("FORMULA");
+      else
+         atoms = new double[] { dbl(rec, "H"), dbl(rec, "C"), dbl(rec, "O"), dbl(rec, "N") };
       // The argument order is H, C, O, N, unlike the order in which the keys were listed above.
-      reac.setFuelComp(dbl(rec, "H"), dbl(rec, "C"), dbl(rec, "O"), dbl(rec, "N"));
+      reac.setFuelComp(atoms[0], atoms[1], atoms[2], atoms[3]);
       reac.setYields(dbl(rec, "CO_YIELD"), dbl(rec, "SOOT_YIELD"));
       reac.setSuppression(rec.getBoolean("SUPPRESSION", true));
       reac.setIdeal(rec.getBoolean("IDEAL", true));
@@ -103,6 +132,44 @@
    }
 
    /**
+    * Counts the atoms of a formula such as C3H8, C6.3H7.1O2.1N1 or CH3(CH2)4CH3, in the order of
+    * FORMULA_ATOMS. Returns null if the formula has other elements, is malformed or has no atoms.
+    */
+   private static double[] parseFormula(String formula)
+   {
+      String text = formula.trim();
+      double[] atoms = new double[FORMULA_ATOMS.length()];
+      // the counts set aside at each bracket that is still open
+      Deque<double[]> outerGroups = new ArrayDeque<>();
+      Matcher term = FORMULA_TERM.matcher(text);
+      int end = 0;
+      while (term.find())
+      {
+         end = term.end();
+         double count = term.group(3) == null ? 1.0 : Double.parseDouble(term.group(3));
+         if (term.group(1) != null)
+         {
+            outerGroups.push(atoms);
+            atoms = new double[FORMULA_ATOMS.length()];
+         }
+         else if (!")".equals(term.group(2)))
+            atoms[FORMULA_ATOMS.indexOf(term.group(2))] += count;
+         else if (outerGroups.isEmpty())
+            return null;
+         else
+         {
+            double[] outer = outerGroups.pop();
+            for (int i = 0; i < outer.length; i++)
+               outer[i] += atoms[i] * count;
+            atoms = outer;
+         }
+      }
+      // the search stops early at the first character that starts no term
+      boolean complete = end == text.length() && outerGroups.isEmpty();
+      return complete && Arrays.stream(atoms).sum() > 0.0 ? atoms : null;
+   }
+
+   /**
     * Accepts a value with a unit, whose unit is dropped, or a plain number, so the yields and atom
     * counts come out as bare doubles.
     */
